In the support chat, the preview of a picked image can show a wrong size. Right after the first pick it says "1 × 1", and after swapping one image for another it keeps the earlier image's size and shape until the new one has been read. The preview should only ever state the size of the image it shows, and no size while that is unknown, so users aren't misled.

The selection and its size live in two separate holders. selectedImage changes the moment the picker returns, while imageDimensions is only written by a LaunchedEffect keyed on the selection, once loadSupportImageDimensions has delivered. Between those two moments the screen already draws the new Uri, but with whatever imageDimensions held before. On a first pick that is null, and the preview replaces null with 1 to 1 and prints it as if it were a measurement.

Take a first image of 1600 by 900, replaced by one of 900 by 1600. Under the present lines the portrait image first appears in a box about 213 dp wide and 120 dp tall, with "1600 × 900" beneath it, and only afterwards turns into "900 × 1600". With the change, the portrait image starts in a 120 dp square with no size line, then becomes about 68 dp wide with "900 × 1600". For a first pick of 1600 by 900, the "1 × 1" line disappears and the right numbers arrive when they are known.

The obvious smaller fix is to set imageDimensions to null at the start of the effect. I don't want to rely on that, because an effect runs only after the composition that launched it has been applied, so one composition would still pair the new Uri with the old size. Keying the remember on selectedImage.value gives each selection its own empty holder in the same composition that first sees the new Uri. It also means a slow read for an earlier image can only write to the holder that belonged to that image. With a fresh holder per selection, the effect no longer has to write null when nothing is selected, so it can simply return in that case.

In the preview I keep the square shape as the fallback, since AsyncImage needs some ratio and 1 is what an unknown size already gives today. What changes is that the fallback is used for layout only and never reaches the text. The coerceAtLeast(1) guards stay for sizes that are known, so a zero or negative side still yields a positive ratio, and the text still prints the values as they were read. If the read ends without a size, which loadSupportImageDimensions probably signals with null, the image stays square and unlabelled. One small visual cost is that the size line now appears a little after the image, so the image above it shifts up slightly.

A Compose test should hold the size read back and pick an image, checking that no size text is present, then release it and expect the real numbers. A second case should swap a landscape image for a portrait one and assert that the first size is gone as soon as the second image is drawn. Clearing the selection and picking the first image again should also start without a size line.

@@ -51,7 +51,9 @@
     val messages = remember { mutableStateOf(emptyList<SupportMessageUi>()) }
     val draft = remember { mutableStateOf("") }
     val selectedImage = remember { mutableStateOf<Uri?>(null) }
-    val imageDimensions = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Keyed on the selection, so each picked image starts with no dimensions instead of showing
+    // those of the image before it.
+    val imageDimensions = remember(selectedImage.value) { mutableStateOf<Pair<Int, Int>?>(null) }
     val sending = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val info = remember { mutableStateOf<String?>(null) }
@@ -78,9 +80,11 @@
     LaunchedEffect(messages.value.size) {
         if (messages.value.isNotEmpty()) scrollToItem(listState, messages.value.lastIndex)
     }
-    // Reruns on each new selection; when no image is selected, the dimensions go back to null.
+    // Reruns on each new selection and fills in that image's dimensions. They stay null until the
+    // size has been read, and when no image is selected.
     LaunchedEffect(selectedImage.value) {
-        imageDimensions.value = selectedImage.value?.let { loadSupportImageDimensions(context, it) }
+        val uri = selectedImage.value ?: return@LaunchedEffect
+        imageDimensions.value = loadSupportImageDimensions(context, uri)
     }
 
     Column(Modifier.fillMaxSize().padding(12.dp)) {
@@ -101,15 +105,22 @@
             }
         }
         selectedImage.value?.let { uri ->
-            val (width, height) = imageDimensions.value ?: (1 to 1)
+            val dimensions = imageDimensions.value
             // Each side is raised to at least 1, so the ratio stays positive. For example, 1600 by
-            // 900 gives about 1.78, so the 120 dp tall preview is about 213 dp wide.
+            // 900 gives about 1.78, so the 120 dp tall preview is about 213 dp wide. The preview is
+            // square as long as the size is unknown.
+            val previewRatio = dimensions?.let { (width, height) ->
+                width.coerceAtLeast(1).toFloat() / height.coerceAtLeast(1)
+            } ?: 1f
             AsyncImage(
                 model = uri,
                 contentDescription = "صورة مختارة",
-                modifier = Modifier.height(120.dp).aspectRatio(width.coerceAtLeast(1).toFloat() / height.coerceAtLeast(1))
+                modifier = Modifier.height(120.dp).aspectRatio(previewRatio)
             )
-            Text("$width × $height", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            // Only a size that was really read is shown, never the square fallback.
+            dimensions?.let { (width, height) ->
+                Text("$width × $height", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
